On the distance screen, the distance appears only if the address lookup finishes after the position fix. If the fix comes second, the distance stays missing until the address is edited. If the fix fails, the screen says nothing, and the user has to leave and reopen it to try again.

The distance should appear as soon as both points are known, in either order. Until then its view should say whether the position is being looked up, has failed, or the end point is missing. After a failure, tapping that view should request the position again.

The distance needs two results that arrive independently: startPoint from the location client and endPoint from the geocoder. Today only the geocode callback combines them. It sets endPoint, checks ::startPoint.isInitialized, and writes tvdistance if the check passes. onLocationSuccess stores startPoint and never touches tvdistance, so the order of the two callbacks decides whether the user sees a distance at all.

Suppose the address is geocoded first and the true distance is 1523.4 metres. Under the present code the callback fills the end-point views, finds no startPoint and leaves tvdistance as it was. The fix then arrives and startPoint is set, but nothing computes the distance. The user sees two complete sets of coordinates and no result until another edit triggers a lookup. Under the new code tvdistance reads "正在定位…" after the geocode match, and the fix itself turns it into "1523.4 米".

The second gap is the failed fix. When getErrorCode() is not 0, onLocationSuccess stops the client and returns, and the screen shows no sign of it. initData starts a single request, so nothing on this screen asks for a position again. With an error code of 12, for instance, every later address lookup still finds startPoint unset and quietly skips the distance. With the change, the same error code makes tvdistance read "定位失败，点击重试", and a tap there starts a new request.

I see these as one problem, because in both cases the distance view does not reflect what the screen knows. The remedy is one function, updateDistanceView, which derives the text from the current state and is called whenever that state changes. It checks startPoint first, then endPoint, and computes the distance only when both are initialized. The callbacks then no longer need to know which of them came last.

A smaller fix would be to copy the distance calculation into onLocationSuccess. That would cure the ordering problem, but it would leave two copies of the calculation and the text, and it would do nothing for a failed fix. Calling geocodeAddress again after the fix would also produce a distance, but at the cost of a network lookup for a point the activity already holds.

The state needs only one new field, locationFailed. The two lateinit points already record whether a fix or a match has ever arrived, and isInitialized reads that directly. What they cannot express is the difference between a fix that is still pending and one that has failed, since startPoint is unset in both cases. A boolean covers that, so I don't need an enum that would repeat what the points already say.

The retry has to go through the permission request and not straight to startLocation(). A denied permission is a likely cause of a failed fix, and a bare restart would probably fail again in the same way. Asking through PermissionHelper gives the user another chance to grant it. If the permission is already granted, the helper probably calls back without a dialog, but that is worth checking on a device.

I don't want the retry to run all of initLocation2, however. That function also configures the client, and the configuration needs to happen only once. So I move just the permission call into requestLocation, which both initLocation2 and retryLocation use. The first request behaves as it does today, with the options set on the client beforehand. The comment on startLocationAfterPermission names initLocation2 as the place where the callback is passed, so it has to name requestLocation instead.

Taps need a guard. While a request is pending, or once a position is known, a tap on tvdistance should do nothing, because the task asks for a retry after a failure and not for a general refresh. retryLocation therefore returns unless locationFailed is true, and it clears the flag before it asks again. A quick second tap finds the flag already false and starts no second request. If the new attempt also fails, onLocationSuccess sets the flag again and the prompt comes back.

The order of the checks in updateDistanceView matters when both points are missing. The position comes first, because it is the part the user may have to act on by tapping. Once the position is known and no address has matched, the view reads "暂无终点坐标". I avoid wording that tells the user to type an address, because the field may already hold one that has not been matched yet.

The initial text needs some care as well. I call updateDistanceView from initView and leave it out of requestLocation, because requestLocation runs from initData and I would have to check in the base class whether the layout is in place by then. initView already looks up views, so it is a safe place to show "正在定位…" and to attach the click listener. Whatever text the layout gives tvdistance is replaced at that point, which is a visible change but an intended one.

Some behaviour stays as it is on purpose. The distance keeps its unrounded Float and the " 米" suffix, and the println that goes with it moves along unchanged. An address that the geocoder cannot find still shows its message and leaves the last endPoint in place, so an earlier distance can remain on screen. Overlapping lookups can also still finish out of order. Both concern the end point and deserve their own decision, whereas this change is about the start point and the display of the distance.

Tests should pin down the order of events. With a match followed by a fix, tvdistance should read "正在定位…" and then the distance, without another lookup. With a fix followed by a match, it should read "暂无终点坐标" and then the same distance as today. For a non-zero error code, the test should check the retry text, then check that one tap starts exactly one new request and shows "正在定位…", and that a second tap before the result starts none. A tap after a successful fix should start nothing either.

One further case worth covering is a failure followed by a successful retry when the address was matched long before. startPoint is set for the first time by the second fix, and endPoint is still held from the earlier match, so updateDistanceView goes straight to the distance. The header comment says that a new fix alone does not refresh the distance, and the comment above the startPoint assignment says much the same. Both become false, so I correct them together with the behaviour.

@@ -2,8 +2,9 @@
  * Measures the straight-line distance between the device's position and an address typed into
  * etEndPoint. initData starts a single high-accuracy location request; its fix becomes startPoint
  * and fills the tvAuto views. Each text change geocodes the typed address into endPoint and fills
- * the tvEnd views. The distance is computed only inside the geocode callback, so it shows when a
- * geocode result arrives after the first fix; a new fix alone does not refresh it. The screen is
+ * the tvEnd views. The distance view is refreshed after every fix and every geocode match, so it
+ * shows the distance once both points are known, whichever arrives last. Until then it says what
+ * is missing, and after a failed fix a tap on it requests the position again. The screen is
  * started for a result with Constant.DISTENCE_RESULT.
  */
 package com.cydavan.activity.funcation.view.act
@@ -49,11 +50,18 @@
     }
 
     /**
-     * Both points are lateinit. startPoint is set by onLocationSuccess; a geocode result that
-     * arrives before it shows the end point only.
+     * Both points are lateinit. startPoint is set by onLocationSuccess and endPoint by a geocode
+     * match; either may come first, and updateDistanceView copes with the one still missing.
      */
     lateinit var startPoint: DPoint
     lateinit var endPoint: DPoint
+
+    /**
+     * True from a failed fix until the user asks for another one. Only in that state does a tap
+     * on the distance view start a new request.
+     */
+    private var locationFailed = false
+
     /**
      * Builds a new GeocodeSearch and listener on every call, so lookups from fast typing run
      * independently and whichever callback finishes last sets endPoint and the end-point views.
@@ -79,15 +87,9 @@
                         Log.e("纬度latitude", "$latitude")
                         Log.e("经度longititude", "$longititude")
                         endPoint = DPoint(latitude, longititude)
-                        // Before the first fix there is no start point: the distance waits for the next lookup.
-                        if (::startPoint.isInitialized) {
-                            // The value is in metres as a Float and is shown unrounded with the
-                            // unit suffix, e.g. "1523.4 米".
-                            val distance = CoordinateConverter.calculateLineDistance(startPoint, endPoint)
-                            "距离：$distance".also { System.out.println(it) }
-
-                            findViewById<TextView>(R.id.tvdistance).text = "$distance 米"
-                        }
+                        // Before the first fix there is no start point: the view then says so, and
+                        // onLocationSuccess fills in the distance when the fix arrives.
+                        updateDistanceView()
                     } else {
                         showMessage("地址名出错")
                     }
@@ -155,6 +157,28 @@
         locationOption.setHttpTimeOut(8000)
         getLocationClient().setLocationOption(locationOption)
 
+        requestLocation()
+    }
+
+    /**
+     * Click handler of the distance view. Does nothing while a request is pending or once the
+     * position is known.
+     */
+    private fun retryLocation() {
+        if (!locationFailed) {
+            return
+        }
+        // Cleared before the request, so a second tap does not start another one.
+        locationFailed = false
+        updateDistanceView()
+        requestLocation()
+    }
+
+    /**
+     * Asks for the location permission and then for one fix. The client must already be set up by
+     * initLocation2; a retry reuses that setup.
+     */
+    private fun requestLocation() {
         PermissionHelper.requestLocationPermission(this) { allGranted, grantedList, deniedList ->
             startLocationAfterPermission(allGranted, grantedList, deniedList)
         }
@@ -170,6 +194,9 @@
         // A non-zero error code means the fix failed; returning here keeps any earlier startPoint
         // and leaves the tvAuto views untouched.
         if (aMapLocation.getErrorCode() != 0) {
+            // No further fix comes on its own, so the distance view offers a retry.
+            locationFailed = true
+            updateDistanceView()
             getLocationClient().stopLocation()
             return
         }
@@ -180,16 +207,40 @@
 
         val latitude = aMapLocation.latitude
         val longitude = aMapLocation.longitude
-        // Overwrites any earlier start point; the distance view is updated only on the next
-        // geocode result.
+        // Overwrites any earlier start point. An address matched before this fix gets its distance
+        // here, without another lookup.
         startPoint = DPoint(latitude, longitude)
+        updateDistanceView()
 
         // Stops the client after a success as well, matching the failure branch above.
         getLocationClient().stopLocation()
     }
 
     /**
-     * Runs as the callback passed to PermissionHelper.requestLocationPermission in initLocation2.
+     * Shows the distance once both points are known, and otherwise what is still missing. The
+     * start point is checked first because a failed fix is the case the user can act on.
+     */
+    private fun updateDistanceView() {
+        val distanceView = findViewById<TextView>(R.id.tvdistance)
+        if (!::startPoint.isInitialized) {
+            distanceView.text = if (locationFailed) "定位失败，点击重试" else "正在定位…"
+            return
+        }
+        if (!::endPoint.isInitialized) {
+            distanceView.text = "暂无终点坐标"
+            return
+        }
+
+        // The value is in metres as a Float and is shown unrounded with the unit suffix, e.g.
+        // "1523.4 米".
+        val distance = CoordinateConverter.calculateLineDistance(startPoint, endPoint)
+        "距离：$distance".also { System.out.println(it) }
+
+        distanceView.text = "$distance 米"
+    }
+
+    /**
+     * Runs as the callback passed to PermissionHelper.requestLocationPermission in requestLocation.
      */
     private fun startLocationAfterPermission(
         allGranted: Boolean,
@@ -221,6 +272,10 @@
     override fun initView() {
         setupTitleBar("计算距离", true, ::finishOnNavClick)
 
+        // Shows that the position is being looked up until the first fix arrives.
+        updateDistanceView()
+        findViewById<TextView>(R.id.tvdistance).setOnClickListener { retryLocation() }
+
         findViewById<EditText>(R.id.etEndPoint).addTextChangedListener(this)
 
         // Runs one lookup for the field's initial text before any edit, while the location request
